The favorites list always reports itself as "favorites": the view_branch analytics event gets that source, and so does the booking screen it opens. Any other screen that wants to show the same branch rows, with the same cover, distance and booking behaviour, would have its taps and bookings counted as coming from favorites. That makes the numbers unreliable. The adapter should accept an optional source label at construction and use it in both places. Leaving it out, or passing nothing, must keep today's "favorites" value, so the existing favorites tab reports exactly what it does now.

The adapter hard-codes the string "favorites" in two places. The row's click listener puts it into the analytics map under the "source" key before sending the view_branch event. The booking button's click listener passes it to BookingActivity as the "Source" extra. Nothing else in the class needs the adapter to be tied to the favorites tab. It reads branches from FavoriteList at construction, but it also exposes fav_branches as a public field that the fragment reassigns. All of the row logic is generic to a list of Branch objects: cover loading, distance formatting, the virtual-entry styling and the last-row margin.

So the gap is narrow. The adapter cannot say where its taps come from. A second screen that reused it would send wrong attribution to analytics and to booking, and the fix belongs here because these two hard-coded literals are the only things that carry the label.

I want the change to be invisible to the current caller. The fragment constructs the adapter with two arguments, the context and the bottom navigation bar height. It later assigns fav_branches directly. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing a public constant whose value is "favorites". Kotlin resolves the existing two-argument call to the unchanged overload, so that call site compiles as before, as do the field assignments.

The new constructor stores the label in a final field. If the label is null, it falls back to the same constant. A null source would otherwise go into the analytics map and the intent as null. That would silently lose attribution rather than fail loudly, and falling back to the historical value is the least surprising choice. I make the field final and resolve it once in the constructor. That way neither click listener has to repeat the null handling, and the value cannot change while rows are bound. The listeners are anonymous inner classes, so they read the outer field directly, just as they already read context and fav_branches.

I considered a setter, or letting callers reassign a mutable field the way they do with fav_branches. The source describes the screen that owns the adapter, not data that refreshes, so fixing it at construction fits better. A plain constructor argument also sits naturally next to bottomNavBarHeight, which is the other per-screen setting the adapter takes. A builder would be far too heavy for one extra string.

Several comments mention the favorites source and must be kept true. The comment above the analytics code says the branch fields and the favorites source are always sent. It now has to speak of the configured source label, which is still always sent. The comment before the booking listener only talks about CompanyName, so I add a note that the Source extra carries the same label as the analytics event. The class header describes the view_branch event and the booking launch, and I extend it by a sentence saying both are tagged with the source label, which is favorites unless another one is given. The new field and constant get short javadoc comments in the same style as the existing fields.

The analytics key "source" and the extra name "Source" stay exactly as they are. The downstream analytics pipeline and BookingActivity probably key on those names, and only the value becomes configurable. The event name view_branch, the company and branch fields, and the order in which they are put into the map also stay the same.

Here is one example. A fragment calls the adapter with a context and a height of 150, as the favorites tab does now. Tapping a row today puts source "favorites" into the map, and tapping book passes Source "favorites". With the new lines the two-argument constructor delegates with the constant, so both values are still "favorites", and the margin logic still gives the last row a 270 px bottom margin. In another case a screen passes "search" as the third argument. That screen's row taps send source "search" and its booking taps pass Source "search", while everything else about the rows is identical. A null third argument yields "favorites" in both places.

A test should construct the adapter both ways and check a few things. The two-argument form must expose a source equal to "favorites". The three-argument form must keep a non-null label unchanged, and null must fall back to "favorites". An instrumented test could also click a bound row's booking button and assert that the launched intent's "Source" extra equals the configured label. A second check can confirm that the analytics map holds the same value under "source" after a row click.

No other file needs to change for this. The fragment keeps using the two-argument constructor and keeps its current behaviour. Any future screen that reuses the list simply passes its own label.

@@ -4,7 +4,8 @@
  * fills in the branch and company names and a distance in the unit chosen by AppConfiguration, and
  * restyles the booking button with a green background and camera icon when the branch's virtual
  * entry is active. Tapping the row sends a view_branch analytics event and opens BranchActivity,
- * while the booking button opens BookingActivity, both with the branch id. The holder saves the
+ * while the booking button opens BookingActivity, both with the branch id. Both are tagged with the
+ * adapter's source label, which is "favorites" unless the screen passes its own. The holder saves the
  * button's default look and bottom margin when it is created, so that every bind can reset a
  * reused row before applying per-branch changes. The last row gets extra bottom margin so the
  * bottom navigation bar does not cover it.
@@ -55,11 +56,30 @@
      * navigation bar.
      */
     public int bottomNavBarHeight;
+    /**
+     * Source label used when no other one is given, matching the favorites tab this adapter was
+     * written for.
+     */
+    public static final String DEFAULT_SOURCE = "favorites";
+    /**
+     * Sent as the "source" value of the view_branch event and as the "Source" extra of
+     * BookingActivity, so screens that reuse this list can tell their traffic apart. Never null.
+     */
+    public final String source;
 
     public FavoriteAdapter(Context context, int bottomNavBarHeight) {
+        this(context, bottomNavBarHeight, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags analytics and booking with the given source.
+     * A null source falls back to DEFAULT_SOURCE.
+     */
+    public FavoriteAdapter(Context context, int bottomNavBarHeight, String source) {
         this.context = context;
         fav_branches = FavoriteList.get();
         this.bottomNavBarHeight = bottomNavBarHeight;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -139,8 +159,8 @@
             public void onClick(View view) {
 
                 // The analytics map is recreated on each click. Company fields are added only when
-                // the branch has a company, while the branch fields and the favorites source are
-                // always sent.
+                // the branch has a company, while the branch fields and the adapter's source label
+                // are always sent.
                 Analytics.createDataMap();
                 if(fav_branches.get(position).getCompany() != null) {
                     Analytics.data.put("company_id", fav_branches.get(position).getCompany().id);
@@ -148,7 +168,7 @@
                 }
                 Analytics.data.put("branch_id", fav_branches.get(position).id);
                 Analytics.data.put("branch_name", fav_branches.get(position).name);
-                Analytics.data.put("source", "favorites");
+                Analytics.data.put("source", source);
                 Analytics.sendEvent(context, "view_branch", "");
 
 
@@ -160,13 +180,14 @@
         });
 
         // CompanyName is passed as null when there is no company, whereas the row label shows an
-        // empty string in that case.
+        // empty string in that case. The Source extra carries the same label as the analytics
+        // event.
         holders.btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, BookingActivity.class);
-                intent.putExtra("Source", "favorites");
+                intent.putExtra("Source", source);
                 intent.putExtra("BranchID", fav_branches.get(position).id);
                 intent.putExtra("BranchName", fav_branches.get(position).name);
                 intent.putExtra("CompanyName", fav_branches.get(position).getCompany() != null ? fav_branches.get(position).getCompany().name : null);
